A group red pack and its receive entries are held together, but only the raw values can be read back. Any screen that wants the amount already received, the amount or number of shares left, a given user's share or the luckiest receiver's share has to work it out itself, and each has to remember that the entry list may be null. The pair should answer these questions directly. A missing list counts as nothing received, what is left never drops below zero, and an unset luck king matches nobody. Existing getters and setters must behave as today.

The class today is a pure holder. It stores one red pack and one list of receive entries, and its own comment on the list warns that it is null until set, so every caller needs a null check before iterating. Nothing in the pair relates the two halves to each other, although the reason to keep a pack and its receives together is precisely to relate them.

The need shows in how the program uses it. The load observer checks the receive list for null, walks it, and formats a total next to the pack's money in one string, so it probably sums the entries by hand. The fixed view model keeps an observable called myReceive, which probably means that somebody searches the list for one user's entry. Both are questions about the pair, and the pair is the right place to answer them.

I want six answers on the outer class: the money received so far, the number of receives, the money left, the shares left, the entry of a given user, and the entry of the luck king. All of them derive from fields that are already there, so I add no state. Since the setters keep the given references and a list may change later, I compute each answer on every call. A total remembered at set time could become stale as soon as someone appends to the list.

Naming needs a little care. This object arrives through an API response, so some mapper fills it, and I have not checked which one. A mapper that works on fields ignores methods altogether, but one that works on bean getters would treat a getRemainingMoney method as a property and could write it out. I therefore call the methods receivedMoney, remainingMoney and so on, without the get prefix, and say why in the class comment. The two yes-or-no methods that start with has or is are safe as well: hasLuckKing does not follow the bean pattern, and isLuckKing takes an argument.

For the null list I choose to read it as no receives yet. The alternative is to initialise the field to an empty list or have the getter return one, which would be tidier for iteration. That would change what getGroupRedPackReceives returns today, and a caller may be telling the two cases apart. So the getter stays exactly as it is, and only the new methods treat null as empty. The field comment gets a sentence to say so.

The subtraction belongs to the pack, because the pack owns money and count. I give it remainingMoney and remainingCount, each taking what has been received, and the outer class passes in its own sum and size. That leaves the outer methods with only the case where no pack has been set, where they return 0, since there is nothing to hand out.

Both subtractions stop at zero. The comment on setMoney says that zero, negative or any other int is stored as is, so a pack whose money was never filled in reads 0 while its entries may carry real amounts. Without a floor a screen could then show a negative remainder. A caller who wants to detect such inconsistent data can still compare receivedMoney with getMoney, so the floor hides nothing that matters. I extend the setMoney comment to point at this.

I keep the sum as an int. The pack's money and each entry's money are ints, and the shares of a pack should add up to no more than the pack itself, so a consistent pack cannot overflow. A long would protect only against data that is already nonsense, and it would force a cast on any caller that hands the result to code which accepts an int amount today.

The luck king is where a zero needs interpreting. The pack's comment already says that an unset int cannot be told apart from a real zero, and luckKingId is such an int. Until a luck king is known the field presumably stays at 0, so hasLuckKing reads 0 as none. This assumes that no real user has the id 0, which still has to be checked against the server, but it is the only reading that keeps an unset pack from naming a winner. I document it at the field and in the class comment of the pack.

That guard matters in one awkward case. If luckKingId is 0 and an entry also lacks its user id, both sides read 0 and a bare comparison would crown that entry. Both isLuckKing and luckKingReceive go through hasLuckKing first, so they answer false and null. By contrast receiveOf(0) compares literally, because there the caller has asked for that id.

Take a pack with money 1000 and count 5, and two entries: user 7 with 300 and user 9 with 150, with luckKingId still 0. Today a caller can read 1000, 5 and the list, and must do the rest alone. With the new methods receivedMoney gives 450, receivedCount 2, remainingMoney 550 and remainingCount 3. Asking receiveOf for 9 returns the entry holding 150, asking for 8 returns null, and luckKingReceive returns null. Once luckKingId is 7, luckKingReceive returns the entry holding 300.

Take the same pack with its list never set. Today a loop over getGroupRedPackReceives without a check throws a NullPointerException. The new methods give 0 received, 1000 left and 5 shares left, and receiveOf returns null for any id. If no pack is set either, the two remaining methods give 0. If instead the pack's money is unset while the two entries are present, the plain difference would be -450 and remainingMoney gives 0.

The entry gets one small method, belongsTo, so that the search by user and the luck king check share one comparison. isLuckKing takes the entry rather than an id, because the load observer already passes a pack and an entry together to each row it builds for a receive entry, and such a row could mark the winner from just those two. If a user somehow appears twice, receiveOf returns the first entry in list order, and the comment says so. I do not skip null elements in the list; such an element fails at once, which is better than a total that is silently too small.

A test should pin down the partly received example with all its figures, the null list, the missing pack, the floor at zero, and the luck king in both states, including the entry whose user id is 0. It should also append an entry to the list after setting it and see the sums move, since computing afresh is a promise of the class comment. Moving the existing screens over to these methods is a separate step; nothing they call changes.

@@ -7,11 +7,17 @@
  * getters and setters. Nothing is validated or copied: setters store the given references and
  * getters return them as stored, so later changes to a list passed in show through here. Until
  * they are set, both fields are null.
+ *
+ * <p>On top of the stored values it answers questions about the pair: how much has been received,
+ * what is left, and which entry belongs to a given user or to the luck king. These answers are
+ * worked out from the current fields on every call. Their names carry no get prefix, so that
+ * bean-style mappers do not take them for stored properties.
  */
 public final class GroupRedPackInfo {
     private GroupRedPack groupRedPack;
     /**
-     * Null until set, not an empty list, so callers need a null check before iterating.
+     * Null until set, not an empty list, so callers need a null check before iterating. The
+     * summary methods of this class read null as nothing received yet.
      */
     private List<GroupRedPackReceive> groupRedPackReceives;
 
@@ -32,14 +38,84 @@
     }
 
     /**
+     * Sum of the money of all receive entries, 0 when the list is null or empty.
+     */
+    public int receivedMoney() {
+        int total = 0;
+        if (groupRedPackReceives != null) {
+            for (GroupRedPackReceive receive : groupRedPackReceives) {
+                total += receive.getMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of receive entries, 0 when the list is null.
+     */
+    public int receivedCount() {
+        return groupRedPackReceives == null ? 0 : groupRedPackReceives.size();
+    }
+
+    /**
+     * Money of the pack that nobody has received yet. Never negative, and 0 when no pack is set.
+     */
+    public int remainingMoney() {
+        if (groupRedPack == null) {
+            return 0;
+        }
+        return groupRedPack.remainingMoney(receivedMoney());
+    }
+
+    /**
+     * Shares of the pack that nobody has received yet. Never negative, and 0 when no pack is set.
+     */
+    public int remainingCount() {
+        if (groupRedPack == null) {
+            return 0;
+        }
+        return groupRedPack.remainingCount(receivedCount());
+    }
+
+    /**
+     * Returns the entry of the given user, or null when that user has received nothing. Should a
+     * user appear more than once, the first entry in list order is returned.
+     */
+    public GroupRedPackReceive receiveOf(int userId) {
+        if (groupRedPackReceives != null) {
+            for (GroupRedPackReceive receive : groupRedPackReceives) {
+                if (receive.belongsTo(userId)) {
+                    return receive;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of the luck king, or null when no pack is set, the pack has no luck king
+     * yet, or the list holds no entry of that user.
+     */
+    public GroupRedPackReceive luckKingReceive() {
+        if (groupRedPack == null || !groupRedPack.hasLuckKing()) {
+            return null;
+        }
+        return receiveOf(groupRedPack.getLuckKingId());
+    }
+
+    /**
      * Flat record of one group red pack. Its int fields read 0 and its strings null until set, so
-     * an unset value cannot be told apart from a real zero.
+     * an unset value cannot be told apart from a real zero. Only for the luck king is a zero given
+     * a meaning, see hasLuckKing.
      */
     public static final class GroupRedPack{
        private String comment;
        private int count;
        private long createTime;
        private int fromUserId;
+       /**
+        * User id of the luck king; 0 is read as no luck king yet.
+        */
        private int luckKingId;
        private int money;
        private int redType;
@@ -90,6 +166,35 @@
             return transactionId;
         }
 
+        /**
+         * False while luckKingId is 0, which is also its value until set.
+         */
+        public boolean hasLuckKing() {
+            return luckKingId != 0;
+        }
+
+        /**
+         * Whether the given entry is the one of the luck king. Always false without a luck king,
+         * even for an entry whose own user id is unset.
+         */
+        public boolean isLuckKing(GroupRedPackReceive receive) {
+            return hasLuckKing() && receive.belongsTo(luckKingId);
+        }
+
+        /**
+         * Money left once the given amount has been received, never below 0.
+         */
+        public int remainingMoney(int receivedMoney) {
+            return Math.max(0, money - receivedMoney);
+        }
+
+        /**
+         * Shares left once the given number has been received, never below 0.
+         */
+        public int remainingCount(int receivedCount) {
+            return Math.max(0, count - receivedCount);
+        }
+
         public void setComment(String comment) {
             this.comment = comment;
         }
@@ -111,7 +216,8 @@
         }
 
         /**
-         * No bounds check: zero, negative or any other int is stored as is.
+         * No bounds check: zero, negative or any other int is stored as is. remainingMoney stops
+         * at 0 even when the value stored here is smaller than what has been received.
          */
         public void setMoney(int money) {
             this.money = money;
@@ -171,6 +277,14 @@
             return userId;
         }
 
+        /**
+         * Whether this entry was received by the given user. Ids are compared as they are, so 0
+         * matches an entry whose user id is unset.
+         */
+        public boolean belongsTo(int userId) {
+            return this.userId == userId;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
